The definitions for the indicator, action, type and description elements of statusInformation are hard to review. Each one spells out eight positional arguments, although indicator and action differ only in name and frapping, and type and description only in name and modIndex. The value that matters is buried among repeated ones, so a slip in a shared value would be easy to miss. Rework the table so that each shared set of values is stated once and each element shows only what is its own. The resulting definitions, their order and what other classes read must stay exactly as they are.

The static block fills report.elems with four DataElementDef objects, and each constructor call lists a name, two ints, a boolean and four more ints, one to a line with a trailing label. There are really only two argument patterns in there. indicator and action share min 1, max 1, false, a sixth argument of 1 labelled text, textLimit 1 and modIndex 3. type and description share min 2, max 1, false, frapping -1, a sixth argument of 3 labelled special, and textLimit 1.

What actually varies is very small. Within the first pair it is the name and the frapping value, 2 against 0. Within the second pair it is the name and the modIndex, 3 against 70. The present code conveys this through comments that count argument positions, such as the one saying that type and description pass 2 second, -1 fifth and 3 sixth. Those comments have to be kept in step by hand, and nothing ties them to the values beneath them.

I want the code to carry that information itself. Two private static methods, textElement and specialElement, hold the fixed values of each pattern, and each takes the name plus the single value that differs. I take the names from the labels already sitting on the sixth argument, because that is the vocabulary this table uses and I have no better authority for what the numbers mean. The four slots then become four one-line assignments that can be compared at a glance.

A single helper with every varying value as a parameter is the obvious alternative, but between the two patterns min, frapping, the sixth argument and modIndex can all differ. Such a helper would take nearly as many positional ints as the constructor does and would solve little. Named constants for every value would label the arguments but leave the repetition in place. Two narrow methods fit the two patterns that exist, and an element that matches neither can still call the constructor directly.

Taking action as an example, the present lines construct a DataElementDef with "action", 1, 1, false, 0, 1, 1, 3. Under the new lines, textElement("action", 0) puts 0 in the frapping position and passes the same eight arguments in the same order. For description the present call is "description", 2, 1, false, -1, 3, 1, 70, and specialElement("description", 70) yields exactly that, with 70 landing last as modIndex. indicator gets 2 as its frapping and type gets 3 as its modIndex in the same way.

The main trap is that the two methods have the same signature, a String and an int, while the int means something different in each. Swapping them would compile and quietly build a wrong definition. I deal with that by naming the parameters frapping and modIndex, saying in each method's comment which value varies, and putting a short reminder directly above the four assignments. I also keep a comment with the argument order beside each constructor call, since the per-line labels disappear.

One oddity I leave alone: type and description pass 2 under the label min and 1 under the label max, so the minimum looks larger than the maximum. That may mean the first int is really a presence marker and not a count, but nothing here settles it. Whoever parses with these definitions probably depends on the values as they are, so I carry both numbers and their labels over unchanged. Correcting either would be a change of behaviour, which this work is meant to avoid.

I still pass new EdiElement[4] to the CompositeDef and fill the slots by index afterwards. Handing over an already filled array would read slightly better, but it would change what the CompositeDef constructor receives, and whether it looks at the array's contents would have to be checked first. The store into DEF[0] after the fourth slot stays put too, so the comment about all four slots being set before it remains true. Segment definitions such as seatIndicator and ssrIndicator take DEF and TAG straight from this class, and neither name nor its content changes for them. The header comment gains a mention of the two shapes, and the class comment now says what the private methods are for.

A test in the same package should take DEF[0] as a CompositeDef and pin down the four elements in order: indicator, action, type, description. For each it should compare all the values, with particular attention to frapping 2 and 0 in the first two and modIndex 3 and 70 in the last two, because those are what a mixed-up helper call would disturb. How directly those values can be read from a DataElementDef still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds, at class initialization, the static one-slot DEF table for the segment identified by the
  * three-byte TAG. A statusInformation CompositeDef gets its four elems slots filled by index with
- * DataElementDefs and is stored in DEF[0]. The class has no instances; package code reads TAG and
- * DEF.
+ * DataElementDefs of two shapes, text and special, and is stored in DEF[0]. The class has no
+ * instances; package code reads TAG and DEF.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -11,7 +11,8 @@
 import amadeus.engine.EdiElement;
 
 /**
- * Final with a private constructor, so it serves only as a static data holder.
+ * Final with a private constructor, so it serves only as a static data holder. The private methods
+ * exist to build its table.
  */
 final public class _STX_1A_10_1_257_STD
 {
@@ -22,6 +23,24 @@
    static final byte[] TAG = {0x53, 0x54, 0x58};
 
    private _STX_1A_10_1_257_STD() {}
+
+   /**
+    * Builds a text element; only the name and the frapping vary between them.
+    */
+   private static DataElementDef textElement(String name, int frapping)
+   {
+      // name, min, max, non-modified, frapping, text, textLimit, modIndex
+      return new DataElementDef(name, 1, 1, false, frapping, 1, 1, 3);
+   }
+
+   /**
+    * Builds a special element; only the name and the modIndex vary between them.
+    */
+   private static DataElementDef specialElement(String name, int modIndex)
+   {
+      // name, min, max, non-modified, frapping, special, textLimit, modIndex
+      return new DataElementDef(name, 2, 1, false, -1, 3, 1, modIndex);
+   }
 
    /**
     * The single slot, set at the end of the static block; outside reads see it set.
@@ -39,42 +58,11 @@
                                              new EdiElement[4],
                                              -1);
 
-      // Each call takes a name, two ints, a boolean and four ints as labelled; indicator and
-      // action pass 1 second, with 2 and 0 fifth.
-      report.elems[0] = new DataElementDef("indicator",
-                                           1, // min
-                                           1, // max
-                                           false, // non-modified
-                                           2, // frapping
-                                           1, // text
-                                           1, // textLimit
-                                           3); // modIndex
-      report.elems[1] = new DataElementDef("action",
-                                           1, // min
-                                           1, // max
-                                           false, // non-modified
-                                           0, // frapping
-                                           1, // text
-                                           1, // textLimit
-                                           3); // modIndex
-      // type and description both pass 2 second, -1 fifth and 3 sixth.
-      report.elems[2] = new DataElementDef("type",
-                                           2, // min
-                                           1, // max
-                                           false, // non-modified
-                                           -1, // frapping
-                                           3, // special
-                                           1, // textLimit
-                                           3); // modIndex
-      // Only this entry passes 70 last.
-      report.elems[3] = new DataElementDef("description",
-                                           2, // min
-                                           1, // max
-                                           false, // non-modified
-                                           -1, // frapping
-                                           3, // special
-                                           1, // textLimit
-                                           70); // modIndex
+      // Text elements pass their frapping, special elements their modIndex.
+      report.elems[0] = textElement("indicator", 2);
+      report.elems[1] = textElement("action", 0);
+      report.elems[2] = specialElement("type", 3);
+      report.elems[3] = specialElement("description", 70);
       // All four slots of new EdiElement[4] hold definitions before this store.
       DEF[0] = report;
    }
